The full-screen chart subscription pairs every base step with a matching step on its logic object: bind, then logic bind; logic unbind, then unbind; and the same for subscribe. The pairing only holds when nothing fails. If the logic throws while binding or subscribing, the base class is left attached or subscribed on its own. Teardown then asks the logic to release things it never took. A teardown failure can also stop the base class from detaching. Setup should be all-or-nothing, and teardown should undo only what setup really completed.

Today bindActivity calls super.preBind(activity) and then logic.bind(activity), with nothing in between. unbindActivity calls logic.unbind(activity) and then super.postUnbind(activity). subscribe and unsubscribe follow the same pattern with super.subscribe, logic.subscribe, logic.unsubscribe and super.unsubscribe. The class comment promises that the logic is only active inside the base class's state. That nesting holds only when every call returns normally.

The gap shows as soon as the logic throws. Suppose activity A is being bound and logic.bind(A) throws. super.preBind(A) has already run, so the base class treats A as attached. The exception leaves bindActivity, and the logic holds nothing. Later the platform unbinds A. unbindActivity then calls logic.unbind(A) on a logic that never bound A, and only after that does the base detach. If that stray unbind throws, super.postUnbind(A) never runs and the base keeps a reference to A. Subscribing has the same problem. If logic.subscribe() throws, the base stays subscribed, and a later unsubscribe asks the logic to stop something it never started.

I want each setup step to be all-or-nothing. If the logic step fails, the base step just done is undone in the same call, and the original exception goes on to the caller. For binding, that means calling super.postUnbind(activity) in a catch around logic.bind, then rethrowing. For subscribing, it means calling super.unsubscribe() in a catch around logic.subscribe, then rethrowing. I catch RuntimeException and not Throwable. The forwarding methods declare no checked exceptions, and this keeps the style plain. An Error is not something I want to attempt cleanup after anyway. If the rollback itself throws, its exception replaces the original one. I accept that, because the base's own teardown failing is the more serious state to report.

Teardown needs to know what setup really finished, so the class gets two small pieces of state. The first field holds the activity the logic currently holds. It is set only after logic.bind returns normally and cleared just before logic.unbind is called. The second is a boolean that is true only after logic.subscribe returns normally, and it is cleared just before logic.unsubscribe is called. Clearing before the call means a throwing unbind or unsubscribe cannot be retried into a second release of the same thing. unbindActivity and unsubscribe consult these and ask the logic to release only what it holds. The base class is then always torn down in a finally block, so a failing logic can no longer keep the base attached or subscribed.

I considered asking the logic itself whether it is bound or subscribed. That would mean changing an API owned elsewhere. The question really belongs to this class, because this class does the pairing. I also considered making the base calls conditional. I leave them unconditional, since the base class probably keeps its own state and the platform drives preBind and postUnbind regardless of the logic. The existing comment says the base binding comes first so the logic binds against an attached activity, and that order is kept.

Comparing the held activity by reference matters. If postUnbind arrives for an activity other than the one the logic holds, the logic is not asked to release it. The held activity stays set until its own unbind arrives. A null activity is never treated as held, so unbinding null reaches only the base class. Today it would also have called logic.unbind(null).

Two paths change in ways a caller could notice. An unsubscribe that was never preceded by a successful subscribe no longer calls logic.unsubscribe. An unbind for an activity the logic does not hold no longer calls logic.unbind. Both calls were releases of nothing, so no correct caller should rely on them. When nothing fails, the order of calls is exactly as before: preBind then bind, unbind then postUnbind, subscribe then logic subscribe, logic unsubscribe then unsubscribe. The exceptions that escape are the same objects as before, unless a base rollback or teardown step itself throws, just with the base restored.

Take a concrete case. bindActivity(A) succeeds, then unbindActivity(A) runs. Under the present code, the calls are super.preBind(A), logic.bind(A), logic.unbind(A) and super.postUnbind(A). Under the new code, the sequence is identical: the field becomes A after the bind and null before the unbind. Now take the failing case, where logic.bind(A) throws. Under the present code, the base stays bound and the later unbind calls logic.unbind(A). Under the new code, super.postUnbind(A) runs at once and the exception is rethrown. The field stays null, and the later unbindActivity(A) only reaches super.postUnbind(A) again. That second base detach is probably harmless, because the platform drives it, but it still has to be checked against ParentSubscription.

One more subscribe case. logic.subscribe() throws on the first call. Under the present code, the base is left subscribed and logic.unsubscribe() runs on teardown. Under the new code, super.unsubscribe() runs immediately, the flag stays false, and teardown calls only super.unsubscribe().

The class comment describes the mirrored setup and teardown, so it gains a sentence about the rollback and about teardown releasing only what the logic holds. The comments inside the four methods are extended in the same spirit, and the new fields get short javadoc like the existing logic field. Nothing in the constructor, the record-listener forwarding, chartSubscription or the lazy creation in the activity is affected.

A test should drive the class with a logic stub that throws on bind, then on subscribe. It should check that the base's postUnbind and unsubscribe run exactly once in the same call and that the original exception comes out. It should check that a subsequent teardown does not reach the logic. It should also cover a logic stub whose unbind throws, and confirm that the base still detaches. The plain success path should show the same call order as before.

@@ -3,7 +3,9 @@
  * binding and subscribing to a FullScreenChartSubscriptionLogic. Setup and teardown are mirrored.
  * On bind, the base preBind runs before logic.bind, and on unbind, logic.unbind runs before the
  * base postUnbind. subscribe and unsubscribe follow the same nesting, so the logic is only active
- * inside the base class's state. Its child subscription is a ChartSubscription, returned through
+ * inside the base class's state. If the logic fails to bind or subscribe, the base step just taken
+ * is undone before the failure is passed on, and teardown only asks the logic to release what it
+ * actually holds, while always tearing down the base. Its child subscription is a ChartSubscription, returned through
  * chartSubscription.
  */
 package branelia.chart;
@@ -26,6 +28,16 @@
 	 * Created once per subscription and used by every forwarding method.
 	 */
 	private final FullScreenChartSubscriptionLogic logic;
+
+	/**
+	 * The activity the logic is currently bound to, or null while the logic holds no activity.
+	 */
+	private FullScreenChartActivity logicActivity;
+
+	/**
+	 * True while the logic is subscribed, so unsubscribe only releases what subscribe set up.
+	 */
+	private boolean logicSubscribed;
 	
 	public FullScreenChartSubscription( Record record, BaseSubscription.SubscriptionKey key) {
 		super(key);
@@ -73,28 +85,56 @@
 	
 	protected void bindActivity( FullScreenChartActivity activity) {
 		// The base binding is done first so the logic binds against an already attached activity.
+		// If the logic fails to bind, the base binding is undone so the two never disagree.
 		super.preBind(activity);
-		logic.bind(activity);
+		try {
+			logic.bind(activity);
+		} catch (RuntimeException e) {
+			super.postUnbind(activity);
+			throw e;
+		}
+		logicActivity = activity;
 	}
 	
 	protected void unbindActivity( FullScreenChartActivity activity) {
 		// The logic releases the activity before the base class detaches it, reversing
-		// bindActivity.
-		logic.unbind(activity);
-		super.postUnbind(activity);
+		// bindActivity. The logic is only asked to release an activity it actually holds, and the
+		// base class detaches the activity even if the logic fails.
+		try {
+			if (logicActivity != null && logicActivity == activity) {
+				logicActivity = null;
+				logic.unbind(activity);
+			}
+		} finally {
+			super.postUnbind(activity);
+		}
 	}
 
 	@Override
 	protected void subscribe() {
 		super.subscribe();
-		// The logic subscribes only after the base subscription is in place.
-		logic.subscribe();
+		// The logic subscribes only after the base subscription is in place. A failure in the
+		// logic unsubscribes the base again, so a half-made subscription is never left behind.
+		try {
+			logic.subscribe();
+		} catch (RuntimeException e) {
+			super.unsubscribe();
+			throw e;
+		}
+		logicSubscribed = true;
 	}
 
 	@Override
 	protected void unsubscribe() {
-		// The reverse of subscribe: the logic stops before the base class unsubscribes.
-		logic.unsubscribe();
-		super.unsubscribe();
+		// The reverse of subscribe: the logic stops before the base class unsubscribes. Only a
+		// logic that did subscribe is stopped, and the base class unsubscribes even if it fails.
+		try {
+			if (logicSubscribed) {
+				logicSubscribed = false;
+				logic.unsubscribe();
+			}
+		} finally {
+			super.unsubscribe();
+		}
 	}
 }
